Sub-questions with incomplete data break the list. In the answer panel, single choice and true/false throw if the correct-answer list is empty or absent. Multiple choice and fill-in throw if it is absent, show nothing if it is empty, and print the word "null" for a missing entry. A fill-in sub-question with no saved blank list throws even before the panel is built. One gap in the data should not cost the student the whole page. Show 无 where no correct answer exists, as free-text answers already do, and treat absent saved blanks as no blanks. Complete data must display exactly as today.

The weak point is how the answer panel gets its correct answer. For single choice it calls `subTrunksBean.getAnswerOptList().get(0)` twice, once for `rightAnswer` and once for `answerContent`, with nothing checked first. The comment above those calls admits that an empty list throws `IndexOutOfBoundsException`. A null list fails one step earlier, with a `NullPointerException`. True/false has the same two calls and the same admission.

The joined answers fail differently. Multiple choice and fill-in both iterate over `rightAnserArray`, so an empty list is harmless to the loop but a null one throws. With an empty list the builder stays empty and both text views are set to an empty string. The student then sees an answer section that is made visible with nothing in it, which looks like a display fault rather than an answer that was never supplied.

There is a quieter fault in the same loops. `StringBuilder.append` given a null string writes the four letters "null", so a list holding "A" and then a null entry is displayed as "A,null". It does not crash, but it tells the student something meaningless, and it belongs to the same problem of absent answer data being passed straight through to the view.

The fill-in case has a further gap in how its blanks are built. The first condition tests `blankAnswerMapList1 != null`, so the code clearly expects that null can happen. When it is null and no list is stored yet for this sub-question, control goes to the else branch, finds `editNum` null, and calls `blankAnswerMapList1.size()` there. The null check therefore only steers the null value into the place that dereferences it.

All of these exceptions are raised while a row is being bound, and none of the affected lines catches anything. An exception at that point probably leaves the list's layout pass and takes the screen with it, so one sub-question with a gap costs the student every other one too. That is why I want the row to cope with the gap rather than leave it to fail.

For the wording I follow what the class already does. `setRichTextContent` turns null content into 无, and its catch block shows the same text. Using 无 for a missing correct answer gives one consistent way of saying there is nothing here. I put the text in a constant, `NO_ANSWER`, because the new methods and the existing one should not be able to drift apart.

Wrapping each panel in a try and catch would be another option, and the rich-text method shows that style is used here. I reject it for the answers. A catch around several view calls would also hide unrelated mistakes, and it would do nothing for the empty joined list, which throws nothing. Checking the data says precisely which situations count as missing.

I also keep two separate rules rather than one general join. `firstAnswerText` returns the first entry only, because single choice and true/false show just that today even if more are supplied. `joinedAnswerText` serves multiple choice and fill-in, which already share identical loops. If single choice went through the join, a list of "A" and "B" would change from "A" to "A,B", and nobody asks for that.

The join keeps its comma rule exactly. A comma is written only once something has been built, so a leading empty entry still adds none, and an empty entry in the middle still leaves two commas side by side. For fill-in that double comma marks an unanswered position, so I do not want to tidy it away. The single difference inside the loop is that a null entry now behaves as an empty one, and the result becomes 无 only when nothing at all has been collected.

Some inputs make this concrete. For single choice, a list holding "B" gives "B" under both the present and the new lines. An empty list throws at `get(0)` today and gives 无 afterwards. For multiple choice, "A" and "C" give "A,C" both before and after, while an empty list gives an empty text today and 无 afterwards. "A" followed by null gives "A,null" today and "A," afterwards, which is what "A" followed by an empty string already gives.

For single choice, a first entry that is itself null or empty also becomes 无. At present it reaches `setText` unchanged and leaves the view blank. Treating it as missing matches the joined types, where a list of nothing but empty strings ends up the same way, and it spares the student an unexplained blank.

For the blanks, the two branches reduce to one. If no list is stored, I create one and fill it from the saved entries when they exist. Two saved entries "x" and "y" still give blanks labelled "1," and "2," with those texts. An empty saved list still gives no blanks, because the present fallback loop runs zero times for it. Only null changes, from an exception to no blanks. The fallback loop that adds empty blanks can in fact never add one while `editNum` is null, since it is reached only when the saved list is null or empty, so dropping it loses nothing.

I considered deriving the number of blanks from the correct answers when nothing is saved, so that the student would have boxes to type in. That would change what an empty saved list displays, and it relies on the correct answers being delivered during the exam itself, which I would have to check first. It is a product decision rather than error handling, so I leave it out. The exam content fragment constructs this adapter and switches the answer mode through `setIsShowAnswer`; neither entry point needs to change for this.

A test should pin down the text in both answer views for each of the four types, with a null list, an empty list and a complete one, and should check that complete lists read the same as now. It should include "A" and "B" for single choice expecting only "A", an empty middle entry for fill-in expecting the double comma, and a null entry expecting no "null" text. For blanks, it should bind a fill-in sub-question with a null saved list and expect an empty nested list, then bind one with saved entries and expect their labels and texts in order.

@@ -89,6 +89,10 @@
      */
     private int examRecordId;
     private int questionId;
+    /**
+     * Shown wherever a correct answer, reference answer or analysis is missing from the data.
+     */
+    private static final String NO_ANSWER = "无";
 
     /**
      * @param layoutResId 子项布局id
@@ -282,10 +286,11 @@
 //不显示自己的答案
                         yourLl.setVisibility(View.GONE);
                         // Single choice shows only the first entry of the correct-answer list, in
-                        // both the right-answer and the answer-content view; an empty list makes
-                        // get(0) throw IndexOutOfBoundsException.
-                        rightAnswer.setText(subTrunksBean.getAnswerOptList().get(0));
-                        answerContent.setText(subTrunksBean.getAnswerOptList().get(0));
+                        // both the right-answer and the answer-content view; a missing answer is
+                        // shown as 无.
+                        String singleAnswer = firstAnswerText(subTrunksBean.getAnswerOptList());
+                        rightAnswer.setText(singleAnswer);
+                        answerContent.setText(singleAnswer);
                         answerContentLayout.setVisibility(View.VISIBLE);
                         // Analysis goes through setRichTextContent, so a null analysis is shown as
                         // 无.
@@ -394,20 +399,11 @@
 
 //不显示自己的答案
                         yourLl.setVisibility(View.GONE);
-                        // Correct keys are joined with commas: [A, C] gives "A,C". The check looks
-                        // at what has been built so far, so an empty first entry adds no comma:
-                        // ["", B] gives "B".
-                        StringBuilder sb = new StringBuilder();
-                        List<String> rightAnserArray = subTrunksBean.getAnswerOptList();
-                        for (String str : rightAnserArray) {
-                            if (!TextUtils.isEmpty(sb)) {
-                                sb.append(",").append(str);
-                            } else {
-                                sb.append(str);
-                            }
-                        }
-                        rightAnswer.setText(sb.toString());
-                        answerContent.setText(sb.toString());
+                        // Correct keys are joined with commas: [A, C] gives "A,C". A missing
+                        // answer is shown as 无.
+                        String multiAnswer = joinedAnswerText(subTrunksBean.getAnswerOptList());
+                        rightAnswer.setText(multiAnswer);
+                        answerContent.setText(multiAnswer);
                         answerContentLayout.setVisibility(View.VISIBLE);
                         setRichTextContent(subTrunksBean.getAnalyzeContext(), analysisContent);
 
@@ -505,10 +501,11 @@
 
 //不显示自己的答案
                         yourLl.setVisibility(View.GONE);
-                        // As with single choice, only the first correct entry is shown, and an
-                        // empty list makes get(0) throw.
-                        rightAnswer.setText(subTrunksBean.getAnswerOptList().get(0));
-                        answerContent.setText(subTrunksBean.getAnswerOptList().get(0));
+                        // True/false works as single choice does: only the first correct entry is
+                        // shown, and a missing answer is shown as 无.
+                        String judgeAnswer = firstAnswerText(subTrunksBean.getAnswerOptList());
+                        rightAnswer.setText(judgeAnswer);
+                        answerContent.setText(judgeAnswer);
                         answerContentLayout.setVisibility(View.VISIBLE);
                         setRichTextContent(subTrunksBean.getAnalyzeContext(), analysisContent);
 
@@ -533,25 +530,18 @@
                 final RecyclerView subFillInRecyclerView = helper.getView(R.id.sub_trunk_recyclerView);
                 final ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.SubTrunkListBean.UserAnswerJsonBean userAnswerJson = subTrunksBean.getUserAnswerJson();
                 final List<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.SubTrunkListBean.UserAnswerJsonBean.BlankAnswerMapListBean> blankAnswerMapList1 = userAnswerJson.getBlankAnswerMapList();
-                // editNum is only filled when this sub-question has no list yet. With saved answers,
-                // each blank gets its saved text; without them, each blank starts empty. Labels are
+                // editNum is only filled when this sub-question has no list yet. Each blank gets its
+                // saved text, and a null or empty saved list gives a list with no blanks. Labels are
                 // "1,", "2,", and so on.
                 editNum = fillInEntityMap.get(subTrunksBean);
-                if (blankAnswerMapList1 != null && blankAnswerMapList1.size() > 0 && editNum == null) {
+                if (editNum == null) {
                     editNum = new ArrayList<>();
-                    for (int j = 0; j < blankAnswerMapList1.size(); j++) {
-                        // The saved answer at entry j becomes the text of blank j + 1, so blank
-                        // order follows the saved list order: three saved entries give blanks 1,
-                        // to 3, holding those answers.
-                        editNum.add(new FillInEntity((j + 1) + ",", blankAnswerMapList1.get(j).getUserAnswer()));
-                    }
-                } else {
-                    if (editNum == null) {
-                        editNum = new ArrayList<>();
-                        // An empty saved list gives a list with no blanks, since the loop runs
-                        // zero times.
+                    if (blankAnswerMapList1 != null) {
                         for (int j = 0; j < blankAnswerMapList1.size(); j++) {
-                            editNum.add(new FillInEntity((j + 1) + ",", ""));
+                            // The saved answer at entry j becomes the text of blank j + 1, so blank
+                            // order follows the saved list order: three saved entries give blanks 1,
+                            // to 3, holding those answers.
+                            editNum.add(new FillInEntity((j + 1) + ",", blankAnswerMapList1.get(j).getUserAnswer()));
                         }
                     }
                 }
@@ -602,19 +592,11 @@
 //不显示自己的答案和对错图标
                         yourLl.setVisibility(View.GONE);
                         view.setVisibility(View.GONE);
-                        StringBuilder sb = new StringBuilder();
                         // Correct blank answers are joined in list order the same way as multiple
-                        // choice: [x, y] gives "x,y".
-                        List<String> rightAnserArray = subTrunksBean.getAnswerBlankList();
-                        for (String str : rightAnserArray) {
-                            if (!TextUtils.isEmpty(sb)) {
-                                sb.append(",").append(str);
-                            } else {
-                                sb.append(str);
-                            }
-                        }
-                        rightAnswer.setText(sb.toString());
-                        answerContent.setText(sb.toString());
+                        // choice: [x, y] gives "x,y", and a missing answer is shown as 无.
+                        String blankAnswer = joinedAnswerText(subTrunksBean.getAnswerBlankList());
+                        rightAnswer.setText(blankAnswer);
+                        answerContent.setText(blankAnswer);
                         answerContentLayout.setVisibility(View.VISIBLE);
                         setRichTextContent(subTrunksBean.getAnalyzeContext(), analysisContent);
 
@@ -724,7 +706,7 @@
      * the photo screen when tapped.
      */
     private void setRichTextContent(String specialAnswer, TextView view) {
-        String content = specialAnswer == null ? "无" : specialAnswer;
+        String content = specialAnswer == null ? NO_ANSWER : specialAnswer;
         try {
             RichText.from(content)
                     .clickable(true)
@@ -734,8 +716,41 @@
                     .imageClick(this)
                     .into(view);
         } catch (Exception e) {
-            view.setText("无");
+            view.setText(NO_ANSWER);
         }
+    }
+
+    /**
+     * Correct answer of a sub-question with a single right option: the first entry of the list,
+     * or 无 when the list is null or empty or its first entry is null or empty.
+     */
+    private String firstAnswerText(List<String> answers) {
+        if (answers == null || answers.isEmpty() || TextUtils.isEmpty(answers.get(0))) {
+            return NO_ANSWER;
+        }
+        return answers.get(0);
+    }
+
+    /**
+     * Correct answers joined with commas in list order, or 无 when the list is null or yields no
+     * text. A null entry counts as an empty one.
+     */
+    private String joinedAnswerText(List<String> answers) {
+        if (answers == null) {
+            return NO_ANSWER;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String str : answers) {
+            // The check looks at what has been built so far, so an empty first entry adds no
+            // comma: ["", B] gives "B", while [x, "", z] gives "x,,z".
+            if (!TextUtils.isEmpty(sb)) {
+                sb.append(",");
+            }
+            if (str != null) {
+                sb.append(str);
+            }
+        }
+        return TextUtils.isEmpty(sb) ? NO_ANSWER : sb.toString();
     }
 
     /**
